On the settings screen, tapping the logout row signs the technician out at once. The row sits in a list of ordinary entries, so one stray tap is enough to end the session, and the technician then has to log in again. Clearing the image cache, which costs far less, already asks first.

Logging out should ask for confirmation in the same way. Cancelling should leave the session untouched, and only an explicit confirmation should log out. A quick double tap on the row should not bring up two prompts. Clearing the cache should keep its current prompt and behaviour.

The logout row's click listener in setOnclick calls mPresenter?.httpLogout() directly. Nothing stands between the tap and the request, so the first touch on that row is already the final decision. A successful request probably ends with the token cleared and the login screen open, and at that point the technician can only sign in again.

The clear-cache row behaves differently. clickClearCache opens a CommonDialog with the message "是否清除缓存", the left button "取消" and the right button "清除缓存", and it touches the cache only from onClickRight. An image cache rebuilds itself as images load, while a lost session needs the user to act. The screen therefore asks about the cheaper action and stays silent about the more expensive one, and that mismatch is the gap I want to close.

The obvious tool is the dialog this screen already uses. I could build a platform AlertDialog for logout, but two confirmation styles on one settings page would look accidental. Showing a toast with an undo option does not fit either, because httpLogout starts a server request that this code has no way to take back. Asking before the request is the only point where cancelling is cheap and certain.

Calling CommonDialog.show a second time would mean copying the whole OnCommonDialogListener object, including a left handler that only dismisses. The two copies would differ only in the message, the right button's text and the action. I prefer to move the common part into a private showConfirmDialog that takes those three things, with the action as a trailing lambda. "取消" stays fixed inside it, because both prompts use it. The helper dismisses the dialog before it runs the action, which is the order clickClearCache has now.

Moving clickClearCache onto that helper must not alter what it does. The message and both button texts stay the same, clearImageAllCache still runs after dialog.dismiss(), and the success toast and the size re-read are still posted to the btn_set_clear_cache view. The only textual difference inside is that this@SetActivity becomes plain this. The code now sits in a lambda, where this refers to the activity, and no longer in an anonymous object, where it would refer to the listener.

Take a single tap on the logout row. Under the present lines the listener runs httpLogout() immediately, and no question appears. Under the new lines the tap calls clickLogout, which shows "是否退出登录" with "取消" on the left and "退出登录" on the right. Pressing "取消" dismisses the dialog and sends nothing, so the session stays as it is. Pressing "退出登录" dismisses the dialog and then calls mPresenter?.httpLogout(), which is the same call the row makes today.

Now take two quick taps on the same row. At present each tap calls httpLogout(), so the request can go out twice. With a dialog and no guard, the second tap could stack a second copy of the prompt over the first, and the user would have to close both. clickLogout therefore begins with the FastClickUtil.isFastClick() check that jumpBiometric also uses, so a tap reported as repeated returns before any dialog is opened. FastClickUtil probably keeps one timestamp for every row, so a logout tap right after a tap on another guarded row may be dropped too. That is harmless here, because the user can simply tap again.

I deliberately leave the clear-cache tap without that guard. It has none today, and its prompt is meant to stay exactly as it is. Putting the check inside showConfirmDialog would look tidy, but it would quietly start throttling that row as well. Keeping it in clickLogout limits the new rule to the row that needs it.

The presenter is looked up when the user confirms, not when the dialog opens, because the lambda reads mPresenter at the moment it runs. If the presenter has been released by then, the safe call does nothing, just as it does in the current listener. The dialog is shown through supportFragmentManager, the same manager the clear-cache prompt relies on, so it has the same lifecycle behaviour as a prompt that is already in use on this screen.

Two comments would become false and have to follow the code. The description at the top says that each row tap is routed to a presenter call, a web page or another screen, so it should now mention that logging out and clearing the cache ask first. The comment above setOnclick lists logout among the taps that are not throttled, and that stops being true. Logout moves to the guarded group, and the comment also notes that the logout and clear-cache taps only open a confirmation.

Nothing changes for other classes. The new functions are private, and the class name and its public members stay as they are. AccountLogoutActivity finishes this screen through SetActivity::class.java, and that keeps working. SettingsJobsTest obtains a SetActivity of its own. If any case there taps the logout row and expects the request straight away, it will need to press the confirming button first, and that still has to be checked.

A test should pin down four things for logout. A tap alone must not call httpLogout() but must show one dialog with the message "是否退出登录". The left button must close that dialog without a request, and the right button must close it and call httpLogout() exactly once. A second tap that FastClickUtil reports as repeated must not open another dialog. For the cache row, a test should confirm that "是否清除缓存" still appears, that the left button leaves the cache alone, and that the right button clears it and then shows "清除成功" with the size text refreshed. That last case guards the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the technician settings screen: it shows the installed version name and the image cache
- * size, and routes each row tap to a presenter call, a web page or another routed screen. Two
+ * size, and routes each row tap to a presenter call, a web page or another routed screen. Logging
+ * out and clearing the image cache ask for confirmation in a dialog before anything happens. Two
  * presenters work side by side: the logout presenter is returned from createPresenter, while the
  * version presenter lives in a field that is created in createPresenter, attached in afterLayout,
  * and detached and cleared in onDestroy. Server results return through onLogoutSuccess, which
@@ -150,12 +151,13 @@
     }
 
     /**
-     * The web, account-logout and biometric handlers pass through a FastClickUtil guard, while the
-     * logout, version, feedback and password taps are not throttled.
+     * The web, logout, account-logout and biometric handlers pass through a FastClickUtil guard,
+     * while the version, feedback and password taps are not throttled. The logout and clear-cache
+     * taps only open a confirmation dialog.
      */
     private fun setOnclick() {
         //退出登录
-        findViewById<FrameLayout>(R.id.btn_set_logout).setOnClickListener { mPresenter?.httpLogout() }
+        findViewById<FrameLayout>(R.id.btn_set_logout).setOnClickListener { clickLogout() }
         //版本检测
         findViewById<FrameLayout>(R.id.btn_set_version_code).setOnClickListener { mAppVersionPresenter?.httpAppVersion() }
         //关于我们
@@ -185,11 +187,68 @@
     }
 
     /**
+     * 退出登录前先确认
+     * */
+    private fun clickLogout() {
+        // Drops a repeated tap, so a double tap does not stack two dialogs.
+        if (FastClickUtil.isFastClick()) return
+        showConfirmDialog("是否退出登录", "退出登录") {
+            mPresenter?.httpLogout()
+        }
+    }
+
+    /**
      * 清除缓存
      * */
     private fun clickClearCache() {
-        // Asks for confirmation first; the left button only dismisses, and the right one clears
-        // the image cache.
+        showConfirmDialog("是否清除缓存", "清除缓存") {
+            GlideCacheUtil.getInstance().clearImageAllCache(this)
+            // Posting to the row's view defers the toast and the cache-size re-read to a later
+            // pass of the main thread's queue, after the current click handling ends.
+            findViewById<FrameLayout>(R.id.btn_set_clear_cache).post {
+                showMsg("清除成功")
+                findViewById<AppCompatTextView>(R.id.tv_set_cache_size).text =
+                    GlideCacheUtil.getInstance().getCacheSize(this)
+            }
+        }
+    }
+
+    private fun jumpWebActivity(title: String, url: String) {
+        // Drops the tap when FastClickUtil reports a repeated click, so a double tap does not open
+        // two pages.
+        if (FastClickUtil.isFastClick()) return
+        ARouter.getInstance()
+            .build("/app/activity/web")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation(this)
+    }
+
+    private fun jumpAccountLogout() {
+        if (FastClickUtil.isFastClick()) return
+        ARouter.getInstance()
+            .build("/technician/activity/accountLogout")
+            .navigation(this)
+    }
+
+    private fun jumpCustomerServiceStaff() {
+        ARouter.getInstance()
+            .build("/app/activity/customerServiceStaff")
+            .navigation(this)
+    }
+
+    private fun jumpBiometric() {
+        if (FastClickUtil.isFastClick()) return
+        ARouter.getInstance()
+            .build("/technician/activity/biometric")
+            .navigation(this)
+    }
+
+    /**
+     * Asks before running an action. The left button only dismisses the dialog; the right one
+     * dismisses it and then runs [onConfirm].
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         CommonDialog.show(
             supportFragmentManager,
             object : CommonDialog.Companion.OnCommonDialogListener {
@@ -199,51 +258,12 @@
 
                 override fun onClickRight(dialog: CommonDialog) {
                     dialog.dismiss()
-                    GlideCacheUtil.getInstance().clearImageAllCache(this@SetActivity)
-                    // Posting to the row's view defers the toast and the cache-size re-read to a
-                    // later pass of the main thread's queue, after the current click handling
-                    // ends.
-                    findViewById<FrameLayout>(R.id.btn_set_clear_cache).post {
-                        showMsg("清除成功")
-                        findViewById<AppCompatTextView>(R.id.tv_set_cache_size).text =
-                            GlideCacheUtil.getInstance().getCacheSize(this@SetActivity)
-                    }
+                    onConfirm()
                 }
             },
-            "是否清除缓存",
+            message,
             "取消",
-            "清除缓存"
+            confirmText
         )
     }
-
-    private fun jumpWebActivity(title: String, url: String) {
-        // Drops the tap when FastClickUtil reports a repeated click, so a double tap does not open
-        // two pages.
-        if (FastClickUtil.isFastClick()) return
-        ARouter.getInstance()
-            .build("/app/activity/web")
-            .withString("title", title)
-            .withString("url", url)
-            .navigation(this)
-    }
-
-    private fun jumpAccountLogout() {
-        if (FastClickUtil.isFastClick()) return
-        ARouter.getInstance()
-            .build("/technician/activity/accountLogout")
-            .navigation(this)
-    }
-
-    private fun jumpCustomerServiceStaff() {
-        ARouter.getInstance()
-            .build("/app/activity/customerServiceStaff")
-            .navigation(this)
-    }
-
-    private fun jumpBiometric() {
-        if (FastClickUtil.isFastClick()) return
-        ARouter.getInstance()
-            .build("/technician/activity/biometric")
-            .navigation(this)
-    }
 }
